The advertising media listing only shows assets that the assets facade returns. Any play or zapping configuration, or tag node link, stored for an asset id that the facade no longer returns is silently dropped. Typically this happens when the asset has been removed from the catalogue. That leftover configuration cannot be seen from the listing, so nobody can notice or clean it up.

The listing should also report these asset ids, each as a record with no title. These records should come after the facade assets, in a stable order. The records for facade assets must stay exactly as they are today.

Today the action reads three sources. The first is the assets from the facade. The second is the media rows, which it splits into a play map and a zapping map keyed by asset id. The third is the tag node rows, which it groups by asset id into lists of id and name pairs. The final loop walks only the facade assets and looks each one up in the three maps. The header comment says this plainly: rows whose asset id the facade does not return never reach the result. That is the gap. The advertising tables can hold configuration that points at an asset the catalogue no longer has, and the listing is the one place such rows could surface. Nothing else in this action reports them.

I want the result to stay a single collection, in two parts. First come the facade assets, in the order the facade returns them, built exactly as now. After them comes one record for each asset id that appears as a key in the play map, the zapping map or the tag node map but was not among the facade's asset ids. An orphan record carries the asset id and a null title, because the only title source is the facade. Its onPlay, onZapping and tag list are filled from the maps in the same way as for a facade asset.

To know which ids the facade returned, I keep a set of asset ids and add each one while walking the facade assets. I considered removing entries from the maps as the facade loop consumes them, so that whatever is left over is the orphan set. That would break a case that works today. If the facade returns the same asset id twice, both records currently get the same play, zapping and tag data, because the maps are only read. With removal, the second record would lose its data. A separate set keeps the maps read-only, so facade records come out identical to today.

The orphan ids go into a TreeSet so they come out in ascending asset id order. The HashMap key sets have no stable order, and a listing that reorders itself between calls would be confusing. A TreeSet cannot hold a null key. Both maps and the tag grouping accept a null asset id, because HashMap allows it: a media row or tag row with no asset id lands under the null key. Such a row describes no asset, and today it is only ever reached if the facade returns an asset with a null id, which is probably never. So the collecting step skips null keys. Those rows stay dropped, as they are now, and the sort never sees a null.

Building a record now happens in two loops, so I move it into a private static helper. It takes the asset id, the already built AdvertisingAssetTO and the three maps, and returns the AdvertisingMediaTypeDetailsTO. The play and zapping configs are built by identical four-argument constructor calls that differ only in which row they read. I fold those into a second helper that returns null for a missing row and otherwise copies the click URL and the day, week and month caps. That keeps the null-when-absent behaviour that the current if blocks give. The tag list is still taken straight from the map, so it stays null rather than empty when there are no tag rows, and the existing comment saying so moves with it. A third small helper adds the non-null keys of one key set that are missing from the returned ids into the orphan set. It is called once for each map.

I keep the comment about the facade asset carrying only its id and full title in the facade loop, next to the constructor call it describes. The orphan loop builds its AdvertisingAssetTO with the orphan id and null. I am assuming, as the map keys suggest, that asset ids are strings throughout. AdvertisingMediaTO ids are put into Map<String, ...> keys, and the facade ids are matched against those same keys. So adding the facade id to a Set<String> and passing it to the helper should compile. That still has to be checked against AssetTO, but the existing join only makes sense if the types agree.

Here is a concrete example. Say the facade returns one asset A1 with title T1. The media rows are a play row for A1 and a zapping row for A9, and there is one tag row (A9, n3). Today the result has one record: A1, T1, an onPlay built from A1's play row, a null onZapping and a null tag list. The A9 rows vanish. With the change, the A1 record is the same and a second record follows it. That record is A9 with a null title, a null onPlay, an onZapping built from the zapping row, and a tag list with one entry holding n3 and the name the tag tree node facade gives for it.

A second example is an orphan that appears in several maps. Suppose the facade returns nothing, and there are a play row for B2, a zapping row for B1 and a tag row (B2, no node). Today the result is empty. Afterwards it has two records, B1 then B2. B1 has only onZapping. B2 has onPlay and a tag list with one entry whose id and name are null, which is how a tag row without a node is already represented.

Callers will notice the change. PlainAdvertisingFacadeDelegate builds this action and passes its result on, so anything displaying the listing now gets extra records with a null title. I will say so in the task, because it is the intended difference. Nothing about facade records, exceptions or the facade calls themselves changes. The sort configuration is still passed as it stands, and the tag tree node lookups are still made once per tag row that has a tag node id.

Several comments become false and need mending. The header's last sentence claims orphan rows never reach the result. The comment above findAllAssets says the result keeps the order of the facade collection, and that now holds only for the leading part. The comment on the two media maps should mention that keys the facade does not return still yield records further down. The A1 example comment about onPlay and onZapping moves onto the record-building helper, where it still holds.

A test should pin down several things. Facade records come first and unchanged, including a duplicated facade asset id getting identical data twice. An id present only in the tag rows yields a record with null play and zapping configs. An id present in several maps yields exactly one record. Orphans come out in ascending id order. Rows with a null asset id produce no record.

New imports are needed for HashSet, Set and TreeSet from java.util. Everything else the helpers call is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * media rows and tag tree node rows read through the given connection. Media rows are first split
  * into two asset-id maps, one for the play type and one for the zapping type. Tag node rows are
  * grouped by asset id, and each node's name is looked up through the tag tree node facade. The
- * final asset loop only reads these maps, so media or tag rows whose asset id the facade does not
- * return never reach the result.
+ * final asset loop only reads these maps. Media or tag rows whose asset id the facade does not
+ * return are reported afterwards, one record per such asset id, with a null title and in
+ * ascending asset id order, so that leftover advertising configuration stays visible.
  */
 package com.cynoro.tahiti.model.advertising.advertisingfacade.plain.actions;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FindAllAdvertisingMediaDetailsAction implements NonTransactionalPlainAction<Collection<AdvertisingMediaTypeDetailsTO>> {
 
@@ -54,14 +58,16 @@
         assetsFacadeSearchConfiguration.setSortBy(1);
         assetsFacadeSearchConfiguration.setOrder(1);
 
-        // The result keeps the order of this collection, because the final loop adds one record
-        // per asset as it iterates; the sort settings above are passed to the facade as they
-        // stand.
+        // The facade assets come first in the result, in the order of this collection, because
+        // the facade loop adds one record per asset as it iterates; records for asset ids the
+        // facade does not return follow them. The sort settings above are passed to the facade
+        // as they stand.
         Collection<AssetTO> assetTOs = assetsFacadeDelegate.findAllAssets(assetsFacadeSearchConfiguration, null);
 
         Collection<AdvertisingMediaTO> advertisingMediaTOs = sqlAdvertisingMediaDAO.findAll(connection.getConnection());
         // Both maps are keyed by asset id. If two rows of the same type share an asset id, the one
         // iterated later overwrites the earlier. A row of any other type goes into neither map.
+        // Keys the facade does not return still yield a record after the facade assets.
         Map<String,AdvertisingMediaTO> advertisingMediaPlayMap = new HashMap<String,AdvertisingMediaTO>();
         Map<String,AdvertisingMediaTO> advertisingMediaZappingMap = new HashMap<String,AdvertisingMediaTO>();
         for (AdvertisingMediaTO advertisingMediaTO : advertisingMediaTOs) {
@@ -98,35 +104,60 @@
         }
 
         Collection<AdvertisingMediaTypeDetailsTO> result = new ArrayList<AdvertisingMediaTypeDetailsTO>();
+        Set<String> returnedAssetIds = new HashSet<String>();
 
         for (AssetTO assetTO : assetTOs) {
-
-            // For example, asset A1 with a play row and no zapping row gets an onPlay config
-            // carrying that row's click URL and its day, week and month caps, and onZapping stays
-            // null.
-            AdvertisingMediaTO advertisingMediaPlayTO = advertisingMediaPlayMap.get(assetTO.getAssetId());
-            AdvertisingMediaTypeConfig onPlay = null;
-            if (advertisingMediaPlayTO != null) {
-                onPlay = new AdvertisingMediaTypeConfig(advertisingMediaPlayTO.getClickURL(), advertisingMediaPlayTO.getMaxPerDay(),
-                        advertisingMediaPlayTO.getMaxPerWeek(), advertisingMediaPlayTO.getMaxPerMonth());
-            }
-
-            AdvertisingMediaTO advertisingMediaZappingTO = advertisingMediaZappingMap.get(assetTO.getAssetId());
-            AdvertisingMediaTypeConfig onZapping = null;
-            if (advertisingMediaZappingTO != null) {
-                onZapping = new AdvertisingMediaTypeConfig(advertisingMediaZappingTO.getClickURL(), advertisingMediaZappingTO.getMaxPerDay(),
-                        advertisingMediaZappingTO.getMaxPerWeek(), advertisingMediaZappingTO.getMaxPerMonth());
-            }
-
-            // This is null, not an empty collection, when the asset has no tag node rows.
-            Collection<AdvertisingTagTreeNodeInfoTO> advertisingTagTreeNodeTOs = advertisingTagNodes.get(assetTO.getAssetId());
+            returnedAssetIds.add(assetTO.getAssetId());
 
             // Only the facade asset's id and full title are carried into the record.
             AdvertisingAssetTO advertisingAssetTO = new AdvertisingAssetTO(assetTO.getAssetId(), assetTO.getFullTitle());
-            AdvertisingMediaTypeDetailsTO advertisingMediaTypeDetailsTO = new AdvertisingMediaTypeDetailsTO(advertisingAssetTO, onPlay, onZapping, advertisingTagTreeNodeTOs);
-            result.add(advertisingMediaTypeDetailsTO);
+            result.add(buildDetails(assetTO.getAssetId(), advertisingAssetTO, advertisingMediaPlayMap,
+                    advertisingMediaZappingMap, advertisingTagNodes));
+        }
+
+        // Asset ids that carry media or tag node rows but that the facade did not return, for
+        // instance because the asset has been removed from the catalogue. Each gets one record
+        // with a null title, after the facade assets and in ascending asset id order. Rows
+        // without an asset id describe no asset and are left out.
+        Set<String> orphanAssetIds = new TreeSet<String>();
+        collectOrphanAssetIds(advertisingMediaPlayMap.keySet(), returnedAssetIds, orphanAssetIds);
+        collectOrphanAssetIds(advertisingMediaZappingMap.keySet(), returnedAssetIds, orphanAssetIds);
+        collectOrphanAssetIds(advertisingTagNodes.keySet(), returnedAssetIds, orphanAssetIds);
+
+        for (String orphanAssetId : orphanAssetIds) {
+            AdvertisingAssetTO advertisingAssetTO = new AdvertisingAssetTO(orphanAssetId, null);
+            result.add(buildDetails(orphanAssetId, advertisingAssetTO, advertisingMediaPlayMap,
+                    advertisingMediaZappingMap, advertisingTagNodes));
         }
 
         return result;
     }
+
+    // For example, asset A1 with a play row and no zapping row gets an onPlay config carrying
+    // that row's click URL and its day, week and month caps, and onZapping stays null.
+    private static AdvertisingMediaTypeDetailsTO buildDetails(String assetId, AdvertisingAssetTO advertisingAssetTO,
+            Map<String,AdvertisingMediaTO> advertisingMediaPlayMap, Map<String,AdvertisingMediaTO> advertisingMediaZappingMap,
+            Map<String, Collection<AdvertisingTagTreeNodeInfoTO>> advertisingTagNodes) {
+        AdvertisingMediaTypeConfig onPlay = buildConfig(advertisingMediaPlayMap.get(assetId));
+        AdvertisingMediaTypeConfig onZapping = buildConfig(advertisingMediaZappingMap.get(assetId));
+
+        // This is null, not an empty collection, when the asset has no tag node rows.
+        Collection<AdvertisingTagTreeNodeInfoTO> advertisingTagTreeNodeTOs = advertisingTagNodes.get(assetId);
+
+        return new AdvertisingMediaTypeDetailsTO(advertisingAssetTO, onPlay, onZapping, advertisingTagTreeNodeTOs);
+    }
+
+    private static AdvertisingMediaTypeConfig buildConfig(AdvertisingMediaTO advertisingMediaTO) {
+        if (advertisingMediaTO == null)
+            return null;
+        return new AdvertisingMediaTypeConfig(advertisingMediaTO.getClickURL(), advertisingMediaTO.getMaxPerDay(),
+                advertisingMediaTO.getMaxPerWeek(), advertisingMediaTO.getMaxPerMonth());
+    }
+
+    private static void collectOrphanAssetIds(Set<String> assetIds, Set<String> returnedAssetIds, Set<String> orphanAssetIds) {
+        for (String assetId : assetIds) {
+            if (assetId != null && !returnedAssetIds.contains(assetId))
+                orphanAssetIds.add(assetId);
+        }
+    }
 }
